The conversation subscription request mishandles bad time windows. Only -1 counts as an unset time bound, so any other negative value goes out as if it were a real timestamp. A window whose lower bound is later than its upper bound is also sent as it stands, although no update can fall inside it.

Any negative bound should be sent as JSON null, just as -1 is today. When both bounds are set and the lower is later, creating the request should fail with an IllegalArgumentException giving both values. Zero, equal bounds and one-sided windows must keep working.

The body writer decides whether each time bound is set by comparing it with exactly -1L. If the value differs, it goes into the body as a number; if it matches, JSON null is written. That is correct for the one agreed marker, but it lets through every other negative value. A negative last-updated time is not a moment any conversation can have, so the only sensible reading is that no bound is set. The header comment already says that a non-positive maxETTR becomes null, so a range check rather than a single magic value is in keeping with this class.

Such values are easy to produce. A caller that computes a lower bound by subtracting a period from a small or zero timestamp ends up below zero without ever meaning -1. With maxLastUpdated 500 and minLastUpdated -86400000, the present lines send 500 and -86400000. With the new check they send 500 and null. For the lower bound the two probably select the same conversations, but the null form states the intent and does not rely on the server accepting a negative time.

For the upper bound the difference matters more. A maxLastUpdated of -2 is sent today as a limit of -2, which no update can satisfy, while -1 next to it means no limit at all. Treating neighbouring values in opposite ways is the surprising part, so I make them agree. This does widen such a request from matching nothing to being open at the top. I accept that, because a negative upper limit has no useful meaning of its own and the class already uses a negative number to say "no limit".

The second gap is an inverted window. The constructor takes maxLastUpdated before minLastUpdated, both plain longs, so swapping them compiles without complaint. Given 200 as the maximum and 500 as the minimum, the present code stores both and writes both. No time is at once at most 200 and at least 500, so the subscription would probably be accepted and then stay silent, which is hard to trace back to its cause.

I considered silently swapping inverted bounds, but that guesses at what the caller meant and hides a mistake in whatever computed them. Dropping one of them would widen the filter just as quietly. Throwing IllegalArgumentException is plainer, and the constructor is the right place for it: the stack trace then points at the code that chose the values, whereas writeBody may well run later and elsewhere. The message carries both numbers, so a swapped pair is obvious at a glance.

The order comparison must only apply when both bounds are set. A minimum of 500 with a maximum of -1 is a legitimate open-ended window, yet a bare comparison would see 500 as greater than -1 and refuse it. So the constructor first asks whether each bound is set, using the same small test that the writer uses, and the two places cannot drift apart. I use a strict greater-than, so equal bounds such as 500 and 500 still pass. Zero counts as set, and it is still written as 0.

The public fields keep the values exactly as passed in; only the value written to the body is converted. Code that reads minLastUpdatedTime after passing -2 therefore still sees -2. The value written is still either a boxed long or JSONObject.NULL, so the body keeps its shape and key names. The header comment and the note in writeBody both speak of -1 alone, so they need to describe negative bounds instead, and the constructor documentation should state the new failure.

Tests should pin down the body for -1, -2, 0 and 500 in each position, expecting null, null, 0 and 500. They should also check that 200 as maximum with 500 as minimum throws, that equal bounds do not, and that a minimum of 500 with a maximum of -1 still produces 500 and null. Whether any existing caller builds an inverted window today still has to be checked, since it would now fail early instead of subscribing to nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the cqm.SubscribeExConversations request. The constructor stores the filters, and
  * writeBody copies them into the inherited body object and then puts that object under "body" on
- * the outgoing json. Time bounds of -1 and a non-positive maxETTR become JSON null, while the id
- * and state arrays are copied element by element.
+ * the outgoing json. Negative time bounds and a non-positive maxETTR become JSON null, while the
+ * id and state arrays are copied element by element. A window whose lower bound is later than its
+ * upper bound is refused by the constructor.
  */
 package app.request;
 
@@ -23,10 +24,21 @@
     public final int maxETTR;
 	public final String[] convState;
 	/**
-     * Constructor for conversation update subscription.
+     * Constructor for conversation update subscription. A time bound is left out by passing -1;
+     * any other negative value has the same effect, while 0 is a real bound.
+     *
+     * @param maxLastUpdated upper bound on the last update time, negative for none
+     * @param minLastUpdated lower bound on the last update time, negative for none
+     * @throws IllegalArgumentException if both bounds are set and the lower one is later than the
+     *                                  upper one
      */
     public SubscribeExConversationsRequest(final String consumerId, final long maxLastUpdated, final long minLastUpdated, final String[] agentIds, final String brandId, final String[] stage){
         super();
+        // Compare only bounds that are set: min 500 with max -1 is a valid open-ended window.
+        if (isBoundSet(minLastUpdated) && isBoundSet(maxLastUpdated) && minLastUpdated > maxLastUpdated) {
+            throw new IllegalArgumentException("minLastUpdated " + minLastUpdated
+                    + " is later than maxLastUpdated " + maxLastUpdated);
+        }
         this.consumerId = consumerId;
         this.maxLastUpdatedTime = maxLastUpdated;
         this.minLastUpdatedTime = minLastUpdated;
@@ -43,10 +55,10 @@
      @Override
     public final void writeBody(JSONObject json) throws JSONException {
         JSONObject body = this.body;
-        // -1 marks an unset bound; for example, minLastUpdated -1 with maxLastUpdated 500 sends
+        // A negative bound is unset; for example, minLastUpdated -1 with maxLastUpdated 500 sends
         // min as null and max as 500.
-        body.put("maxLastUpdatedTime", maxLastUpdatedTime != -1L ? maxLastUpdatedTime : JSONObject.NULL);
-        body.put("minLastUpdatedTime", minLastUpdatedTime != -1L ? minLastUpdatedTime : JSONObject.NULL);
+        body.put("maxLastUpdatedTime", boundOrNull(maxLastUpdatedTime));
+        body.put("minLastUpdatedTime", boundOrNull(minLastUpdatedTime));
         final JSONArray agentIdArray = new JSONArray();
         // Both agentIds and convState must be non-null; an empty array is sent as [].
         for (String agentId : agentIds) {
@@ -70,4 +82,19 @@
     public final String getType() {
         return "cqm.SubscribeExConversations";
     }
+
+    /**
+     * Tells whether a time bound is set. No conversation has a negative update time, so every
+     * negative value means unset, not only the usual -1.
+     */
+    private static boolean isBoundSet(final long bound) {
+        return bound >= 0L;
+    }
+
+    /**
+     * Returns the value to send for a time bound: the bound itself, or JSON null when it is unset.
+     */
+    private static Object boundOrNull(final long bound) {
+        return isBoundSet(bound) ? bound : JSONObject.NULL;
+    }
 }
